Adding or deleting one photo makes the whole photo list rebind, and every rebound row reads and decodes its image file on the main thread. With several large camera photos this can stall the screen on each change. We want an add or delete to affect only the row concerned, and image files to be decoded without blocking the UI. A row may stay empty until its thumbnail is ready, but it must never show another photo's picture. Single-row insert and remove animations are welcome. Deleting a photo that is not in the list should do nothing.

The cost comes from two things that multiply each other. Both addPhoto and deletePhoto end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. Each bind reaches setPic, which calls BitmapFactory.decodeFile once for the bounds and once for the pixels, directly in the bind call. Binding happens on the main thread, so all of that file reading and decoding happens there as well.

Take a list of five photos, all on screen, and add a sixth that also fits. Today six rows bind, which means twelve decodeFile calls on the main thread, although five of the six pictures were already showing. With the new code addPhoto calls notifyItemInserted(5), only the new row needs binding, and its two decodeFile calls run on a background thread. The other five rows keep the bitmaps they already have.

Either half alone would leave a real gap. Precise notifications without background decoding still block the main thread when the list first appears or when a row scrolls into view. Background decoding without precise notifications would blank and reload every thumbnail on each add, which would look worse than the present behaviour. I therefore do both. I also considered keeping decoded bitmaps in memory by path, but that needs a size limit and rules for when a file changes, and once unaffected rows are left alone it has much less to offer.

For the background work I stay with RxJava, because the adapter already uses Observable for its clicks. An Observable.create block decodes the file, emits the bitmap if there is one and completes. It subscribes on Schedulers.io(), since the work starts with reading a file. The result has to return to the main thread, and for that I wrap a Handler on the main looper in an Executor and pass it to Schedulers.from. RxAndroid has a ready-made scheduler for this, but the adapter does not use that library, and two small fields are enough without relying on it.

Row reuse is the main risk. A view holder can be bound to photo B while the decode for photo A is still running, and a late result for A would then put the wrong picture in B's row. Each holder therefore keeps the Disposable of its current decode, and setPic begins with clearPic, which disposes it and empties the ImageView. Disposal and delivery both happen on the main thread, and observeOn checks for disposal before it passes a value on, so a superseded result is dropped even if the decoding itself has already finished.

The same clearPic runs from onViewRecycled. A row that has gone back to the pool no longer needs its pending decode, and it should not keep a bitmap in memory either. For a deleted photo, recycling comes after the remove animation, so the thumbnail stays on the row while it fades out. If the whole screen goes away in the middle of a decode, the worst outcome is one bitmap set on a view that nobody sees, which I accept.

deletePhoto needs the position before it removes anything, so it asks getItemPostion, which it can then also use to detect a missing photo. For a list of a, b, c, b, deleting b gives position 1, and that entry is removed and reported with notifyItemRemoved(1). The present photos.remove(photo) also takes out the first equal entry, so the resulting list is the same. For a photo that is not in the list the position is -1. Today that case still rebinds every row, while the new code returns early.

Rows that are not rebound after an insert or delete keep their old click listener, so I checked that this is safe. The listener is given photos[position] at bind time, which means it holds the photo itself and not an index. A row that moves up by one after a delete still emits its own photo.

A file that cannot be decoded ends the same way as before. decodeFile returns null, and today that null goes to setImageBitmap, which leaves the image empty. In the new code nothing is emitted, and the image that clearPic emptied stays empty. An unexpected exception in the background goes to Timber through the error callback, because a subscription without one would turn it into an uncaught error. One thing remains to be checked in the row layout: if the ImageView takes its size from its content, an empty row would collapse until its thumbnail arrives. A thumbnail list probably uses a fixed size.

Tests should register an AdapterDataObserver and pin down that addPhoto reports one insertion at the last index, that deletePhoto reports one removal at the first equal entry, and that deleting an absent photo reports nothing. A device test should bind one holder to two photos in quick succession and check that only the second picture ends up in the ImageView. The fragment that creates the adapter with ProductPhotoAdapter() needs no change, because the constructor still takes no arguments.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory ordered list of photos and shows each one as a thumbnail decoded from its
- * file path. Taps on a thumbnail are pushed into a subject that is exposed as photoClicks. Each
- * add or delete calls notifyDataSetChanged, so every row rebinds and decodes its file again.
+ * file path. Taps on a thumbnail are pushed into a subject that is exposed as photoClicks. An add
+ * or delete notifies only the row it touches, and files are decoded off the main thread.
  */
 package com.talvomex.worker.ui.product_card.description_inaccuracy
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +20,11 @@
 import com.talvomex.worker.utils.inflate
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.Executor
 
 import timber.log.Timber
 
@@ -35,6 +42,12 @@
     private val photoClicksSubject = PublishSubject.create<ProductPhotoVO>()
     val photoClicks: Observable<ProductPhotoVO> = photoClicksSubject
 
+    /**
+     * Brings decoded thumbnails back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Schedulers.from(Executor { mainHandler.post(it) })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPhotoVH {
         val itemLayout = parent.context.inflate(R.layout.list_item_product_photo, parent)
         return ProductPhotoVH(itemLayout)
@@ -46,6 +59,11 @@
         holder.addOnClickListener(photos[position]) { photoClicksSubject.onNext(this) }
     }
 
+    override fun onViewRecycled(holder: ProductPhotoVH) {
+        super.onViewRecycled(holder)
+        holder.clearPic()
+    }
+
     override fun getItemCount() = photos.size
 
     /**
@@ -55,26 +73,52 @@
 
     fun addPhoto(photo: ProductPhotoVO) {
         photos.add(photo)
-        notifyDataSetChanged()
+        notifyItemInserted(photos.size - 1)
     }
 
     fun deletePhoto(photo: ProductPhotoVO) {
-        // Removes only the first equal entry; if the photo is absent, the list is unchanged but
-        // the rows are still rebound.
-        photos.remove(photo)
-        notifyDataSetChanged()
+        // Removes only the first equal entry; if the photo is absent, nothing happens.
+        val position = getItemPostion(photo)
+        if (position == -1) return
+        photos.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class ProductPhotoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val photoView = itemView.findViewById<ImageView>(R.id.photo)
+        private var decoding: Disposable? = null
+
         fun onBind(item: ProductPhotoVO) {
             Timber.d("binding product card: $item")
 
             setPic(item)
         }
 
+        // Cancels a running decode, so that its result cannot land in a row bound to another photo.
+        fun clearPic() {
+            decoding?.dispose()
+            decoding = null
+            photoView.setImageDrawable(null)
+        }
+
+        // The image stays empty until the thumbnail is ready, or for good if decoding fails.
+        private fun setPic(item: ProductPhotoVO) {
+            clearPic()
+            decoding = Observable
+                .create<Bitmap> { emitter ->
+                    decodeThumbnail(item)?.let { emitter.onNext(it) }
+                    emitter.onComplete()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(
+                    { photoView.setImageBitmap(it) },
+                    { Timber.e(it, "cannot decode photo: $item") }
+                )
+        }
+
         // Reads the image bounds first, then decodes a downsampled thumbnail.
-        private fun setPic(item: ProductPhotoVO){
-
+        private fun decodeThumbnail(item: ProductPhotoVO): Bitmap? {
             val bmOptions = BitmapFactory.Options()
             bmOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(item.path, bmOptions)
@@ -87,8 +131,7 @@
             bmOptions.inJustDecodeBounds = false
             bmOptions.inSampleSize = scaleFactor
             bmOptions.inPurgeable = true
-            val bitmap = BitmapFactory.decodeFile(item.path, bmOptions)
-            itemView.findViewById<ImageView>(R.id.photo).setImageBitmap(bitmap)
+            return BitmapFactory.decodeFile(item.path, bmOptions)
         }
     }
 }
